Contacts who fill in their real name but leave the nickname empty get no name when we look up vCards for forwarding. The same happens when the nickname is just an address. The reply we already received often holds a perfectly good name, yet the JID is missing from the result. Please use the contact's real name from that vCard when the nickname is missing or unusable. Contacts with a usable nickname must keep exactly the name they get today, and the lookup must not send more requests or take longer.

Each lookup in `forwardVCardNames` asks for a complete vCard, but the success callback keeps only `nickName` and resumes the coroutine with that one string. The rest of the reply is discarded at that point. The string is then trimmed, and it is dropped if it is blank or contains '@'. Only a surviving value is written to `cache`, so a contact without a usable nickname ends up looking the same as a contact who never answered.

That is the real cause of the gap: the choice of name is made inside the callback, before anything else in the vCard can be considered. The filter after it can only reject the nickname, because it has no second candidate to turn to. A vCard with an empty nickname, a given name of "Alice" and a family name of "Smith" therefore gives nothing, although the answer arrived in time and contains a name.

The simplest cure is to let the suspending call return the `VCard` itself and to pick the name afterwards. The callback then only has to report success or failure, and the existing rule still holds that errors, exceptions and replies of another type give null. I could instead build the fallback inside `onSuccess`, but that would mix name selection with the code that guards against resuming twice. A second query for contacts without a nickname would be worse still, since it would spend more of the 1.8 seconds on data that is already in hand.

For the order of candidates I put the nickname first, because that is what the lookup returns today and what the contact chose to be called. Next come the given and family names joined by a space, and last the formatted `FN` field. It is tempting to put `FN` ahead of the structured name, as it is meant for display. However, as far as I know, Smack's own setters for the name parts rebuild `FN`, probably with XML escaping, so a name with an apostrophe could come out escaped. Reading the parts first avoids depending on that, and `FN` still serves vCards that carry no structured name. The cost is that the given name always precedes the family name, even for contacts who would write it the other way round.

The check for a usable name has to apply to every candidate and not only to the winner. If I picked the first non-null field and filtered it afterwards, a nickname of "alice@example.org" would be chosen, then rejected, and the real name would never be tried. So the trim, the blank test and the '@' test move into one small helper that runs on each field. The two name parts go through it separately, which means that a vCard with only a given name still works and no stray space appears.

Some inputs make this concrete. With the nickname " alice ", the present code stores "alice", and the new code stores "alice" too, because the first candidate already passes. With a nickname of "alice@example.org", a given name of " Alice " and a family name of "Smith", the present code stores nothing, while the new code stores "Alice Smith". With all of these fields empty or absent, `cache` gets no entry in either case.

Little else has to change. The request, its 1.2-second reply limit and the semaphore stay as they are, so the fallback costs no extra traffic. The comments do need attention: the file header and the KDoc both speak of nicknames, and the comment above the suspending call describes trimming that no longer happens there. I also want the KDoc to say that a JID without any usable name is left out.

Callers keep the same signature and the same map type, but they will see entries for JIDs that used to be absent. Code that handles a missing JID by showing the address or a local contact name probably still does so, only less often. It is worth checking that nobody prefers such a local name only when the map has no entry, because a vCard name would now win there.

Tests should pin down the order of the candidates as well as the filter. The useful cases are a padded nickname alongside a full real name, a blank nickname, a nickname containing '@', only one of the two name parts, only `FN`, and a vCard with nothing usable. An error reply should still leave its JID out of the result.

@@ -1,7 +1,8 @@
 /*
- * Fetches contact nicknames by sending vCard get requests over an XMPP connection from parallel
- * coroutines. Each lookup writes to a shared concurrent map only when it yields a usable name, so
- * the result holds only the JIDs that answered in time. The owner check runs before and after the
+ * Fetches contact display names by sending vCard get requests over an XMPP connection from
+ * parallel coroutines. A name is the nickname, or the real name when no nickname is usable. Each
+ * lookup writes to a shared concurrent map only when it yields a usable name, so the result holds
+ * only the JIDs that answered in time. The owner check runs before and after the
  * requests.
  */
 package biz.selvitia.app.features.chat.forwarding
@@ -21,8 +22,10 @@
 import org.jxmpp.jid.impl.JidCreate
 
 /**
- * Looks up vCard nicknames for up to 50 distinct JIDs, four requests at a time,
- * within an overall limit of 1.8 seconds. Returns an empty map when the connection
+ * Looks up vCard display names for up to 50 distinct JIDs, four requests at a time,
+ * within an overall limit of 1.8 seconds. Each name is the contact's nickname or, when
+ * that is missing or unusable, the real name from the same vCard. A JID without any
+ * usable name is left out. Returns an empty map when the connection
  * is missing, not authenticated, or not logged in as [owner].
  */
 suspend fun forwardVCardNames(
@@ -42,9 +45,9 @@
                     bounded.withPermit {
                         // Turns Smack's callback future into a suspend call; the isActive checks
                         // keep it to one resume, and errors, exceptions or non-VCard replies give
-                        // null. The result is trimmed, and a blank or '@'-containing name is
-                        // dropped, so " alice " becomes "alice".
-                        val nickname = suspendCancellableCoroutine<String?> { continuation ->
+                        // null. The whole vCard is returned, so that the name can be chosen from
+                        // several of its fields.
+                        val vCard = suspendCancellableCoroutine<VCard?> { continuation ->
                             try {
                                 val request = VCard().apply {
                                     type = IQ.Type.get
@@ -54,7 +57,7 @@
                                 // overall one.
                                 val send = active.sendIqRequestAsync(request, 1_200L)
                                 send.onSuccess { reply ->
-                                    if (continuation.isActive) continuation.resume((reply as? VCard)?.nickName)
+                                    if (continuation.isActive) continuation.resume(reply as? VCard)
                                 }
                                 send.onError {
                                     if (continuation.isActive) continuation.resume(null)
@@ -65,8 +68,9 @@
                             } catch (e: Exception) {
                                 if (continuation.isActive) continuation.resume(null)
                             }
-                        }?.trim()?.takeIf { it.isNotBlank() && '@' !in it }
-                        if (nickname != null) cache[jid] = nickname
+                        }
+                        val name = vCard?.displayName()
+                        if (name != null) cache[jid] = name
                     }
                 }
             }.joinAll()
@@ -75,3 +79,28 @@
     // Checked again because the session may have logged out or changed user during the lookups.
     return if (active.isAuthenticated && active.user.asBareJid().toString() == owner) cache else emptyMap()
 }
+
+/**
+ * Picks the name to show for a contact: the nickname first, then the given and family names
+ * joined by a space, then the formatted full name. Returns null when none of them is usable.
+ */
+private fun VCard.displayName(): String? =
+    nickName.usableName()
+        ?: structuredName()
+        ?: getField("FN").usableName()
+
+/**
+ * Joins the usable parts of the given and family names, so a vCard with only one of them still
+ * gives a name. Returns null when both are unusable.
+ */
+private fun VCard.structuredName(): String? =
+    listOf<String?>(firstName, lastName)
+        .mapNotNull { it.usableName() }
+        .joinToString(" ")
+        .takeIf { it.isNotEmpty() }
+
+/**
+ * Trims this text, so " alice " becomes "alice", and drops it when it is blank or contains '@',
+ * because such a value looks like an address rather than a name.
+ */
+private fun String?.usableName(): String? = this?.trim()?.takeIf { it.isNotBlank() && '@' !in it }
